The test of traveler edits only ever works with a single traveler, so the position handed to the data layer before an edit can only be the first one. If that position were ignored, or if a second created traveler replaced the first, the test would still pass. We want coverage for a profile holding two travelers: both must be kept after creation, and an edit aimed at the second position must change that traveler and leave the other as it was. The checks must not depend on the order in which travelers come back. The existing case must keep checking everything it checks today.

The present test finishes by asserting that the profile read back has a traveler list of size 1 and that the entry at position 0 has the last name Murray. That is a good check that an edit replaces rather than adds, but it says almost nothing about the edit index. With one traveler in the list, 0 is the only index that can point at anything, so a data layer that honours the index and one that always takes the first entry look the same.

The same limit applies to creation. One create into an account with no travelers shows that a traveler arrives; it cannot show that a second create leaves the first alone. Choosing which traveler to edit is the reason the index exists, and a user with two saved travelers is the ordinary case, so a mistake there would overwrite the wrong person's details. I want that covered by a case of its own.

The new case creates Hopper, then Baker, and checks that both names are kept. It then points the edit index at 1, sends Murray as a modification, and checks that exactly the traveler at that position has changed. I use 1 because 0 is the value a faulty layer would most likely fall back to, and the case has to tell the two apart.

The order of the list needs care. Nothing I rely on here promises that the server returns travelers in the order they were created, and a case that assumed it could fail for a reason unrelated to edits. So I take the last names from the refreshed injected profile, replace the name at position 1 in that copy with Murray, and use the result as the expectation. After the edit I sort both the expectation and the names read back, because a modified traveler may also legitimately move within the list.

Take a profile that comes back as Hopper, Baker. The expectation becomes Hopper, Murray. A data layer that ignores the index and changes the first entry leaves Murray and Baker, which sorts to Baker, Murray, and the comparison fails. Under the present assertions that same fault goes unseen: the single Hopper becomes Murray, the size is 1, and position 0 holds Murray. If the profile comes back as Baker, Hopper instead, the expectation is Baker, Murray and the case is just as strict.

Comparing whole lists of names also covers the other ways this can go wrong. An edit that adds a traveler gives three names, one that drops the neighbour gives one, and one that renames both gives Murray twice; none of these equals the expected pair. I considered putting the names in a set, but a set would fold a duplicate away, so sorted lists are the better fit. Only the last name is compared, since it is the only field that differs between the requests.

Both cases need the same data layer with the same injected objects and the same observer. Copying that setup would leave two anonymous observers to keep in step, so I let the existing construction become a private method that returns the observed layer, and each test asks for its own. I prefer that to building the layer in the set-up method, because there it would have to become a mutable field, while the tests read more plainly with a local. The body of the construction does not change, and the existing case still begins with the Hopper create and expects CREATE as its first answer.

The answers are counted from the start of each test. JUnit makes a new instance per test method, so the result list starts empty and the new case can wait for answers 1, 2 and 3: CREATE, CREATE, MODIFY. Waiting for each before sending the next keeps the requests from overlapping. The injected profile is refreshed after each create, so that the index refers to a list that really holds both travelers when the edit is sent.

A second test method means the set-up runs twice in one class. The shared support probably gives each start an account without travelers, and the persisted form data probably tolerates a repeated init, but both still have to be checked by running the class. The two new travelers share one email and phone number, so it also has to be confirmed that the API stand-in does not treat those as an identity. If it does, the check after the second create fails before any edit is attempted, which points straight at the cause.

Two comments need mending. The one at the top describes only the create-then-modify check, so it gains the point about the edit index, and it now says that the fresh read follows the steps a test checks, since the first create of the new case only refreshes the injected profile. The one in the traveler helper speaks of the two requests, which no longer holds once another test sends three. No production code is involved, and no present assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a traveler created and then modified through TravelerPaymentDataAccessLayer is kept
- * by the server. After each step the profile is read again into a fresh CustomerProfile. setUp
+ * by the server, and that the edit index decides which of two travelers is modified. After each
+ * step that a test checks, the profile is read again into a fresh CustomerProfile. setUp
  * starts the shared support, initialises PersistPartialFormData, signs in and reads the profile.
  * The data layer is then injected with that profile, the data access layer and the device info.
  * Its observer turns each answer into a string in a thread-safe list, and answer polls that list
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +60,8 @@
         support.stop();
     }
 
-    @Test
-    public void addedTravelerIsKeptAndItsEditToo() throws Exception {
+    /** Builds a data layer on the support's objects whose answers are collected in results. */
+    private TravelerPaymentDataAccessLayer observedDataLayer() {
         // The innermost lambda receives the data layer and injects the support's profile, data
         // access layer and device info into it.
         TravelerPaymentDataAccessLayer dataLayer = new TravelerPaymentDataAccessLayer(support.app, () -> () -> instance -> {
@@ -84,6 +88,12 @@
             }
         });
 
+        return dataLayer;
+    }
+
+    @Test
+    public void addedTravelerIsKeptAndItsEditToo() throws Exception {
+        TravelerPaymentDataAccessLayer dataLayer = observedDataLayer();
         // Creates the traveler with the last name Hopper; answer(1) waits for the observer's first
         // callback.
         dataLayer.executeUpdateTravelerInfoRequest(traveler("Hopper"), ITravelerPaymentDataObserver.RESULT_TYPE.CREATE);
@@ -110,8 +120,48 @@
         assertEquals("Murray", reread.getTravelers().get(0).getLastName());
     }
 
+    @Test
+    public void editIndexPicksWhichOfTwoTravelersIsChanged() throws Exception {
+        TravelerPaymentDataAccessLayer dataLayer = observedDataLayer();
+        dataLayer.executeUpdateTravelerInfoRequest(traveler("Hopper"), ITravelerPaymentDataObserver.RESULT_TYPE.CREATE);
+        assertEquals("CREATE", answer(1));
+        support.readProfile(support.profile);
+        dataLayer.executeUpdateTravelerInfoRequest(traveler("Baker"), ITravelerPaymentDataObserver.RESULT_TYPE.CREATE);
+        assertEquals("CREATE", answer(2));
+        // Both are kept: the second create did not replace the first traveler.
+        CustomerProfile reread = new CustomerProfile();
+        support.readProfile(reread);
+        List<String> created = lastNames(reread);
+        Collections.sort(created);
+        assertEquals(Arrays.asList("Baker", "Hopper"), created);
+
+        // The edit index counts in the injected profile's list, so the expected names are taken
+        // from that list and not from the order of the two creates.
+        support.readProfile(support.profile);
+        List<String> expected = lastNames(support.profile);
+        expected.set(1, "Murray");
+        dataLayer.setTravelerInfoEditIndex(1);
+        dataLayer.executeUpdateTravelerInfoRequest(traveler("Murray"), ITravelerPaymentDataObserver.RESULT_TYPE.MODIFY);
+        assertEquals("MODIFY", answer(3));
+        support.readProfile(reread);
+        // Sorted, because the edited traveler may come back at another position.
+        List<String> kept = lastNames(reread);
+        Collections.sort(expected);
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /** The travelers' last names in the profile's order, in a list the caller may change. */
+    private static List<String> lastNames(CustomerProfile profile) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < profile.getTravelers().size(); i++) {
+            names.add(profile.getTravelers().get(i).getLastName());
+        }
+        return names;
+    }
+
     private Traveler traveler(String lastName) {
-        // Only the last name varies between the two requests; the rest, including the profile's
+        // Only the last name varies between the requests; the rest, including the profile's
         // country code, stays the same.
         return new Traveler("Grace", lastName, "grace@example.com", "4155550199", support.profile.getCountryCode(), false);
     }
